The bill screen crashes when the payment or history data it receives is shorter than it expects. The history list always builds 13 rows and reads the billed amounts from index 12 downwards. If any of the three history arrays has fewer entries, opening the bill throws an index error. An empty or missing payments array also crashes the paid check.

Wanted: the screen should open normally in these cases. The history list should show only as many rows as all three arrays cover, and missing payment data should count as unpaid. Complete 13-entry data must still display exactly as it does today.

The screen builds everything from Intent extras. Three of those extras are string arrays: "Prev_Months", "payments" and "billed_amount". The code assumes each has at least 13 entries. At the bottom of onCreate, a loop runs i from 0 to 12. It pairs previousMonths[i] and paymentsArray[i] with billedAmounts[12-i]. The existing comments even spell out the assumption: "Must have at least 13 entries" and "A shorter array throws ArrayIndexOutOfBoundsException".

Nothing in the screen enforces that assumption. It is simply trusted. A consumer with a short billing history, such as a new connection, is the obvious case where fewer entries arrive.

The billed array is the worst offender. The loop starts by reading billedAmounts[12]. So if "billed_amount" holds 12 entries, the very first iteration throws, and the whole activity fails to start.

The paid test has the same weakness, and it appears three times. The first-entry check on paymentsArray is repeated in the non-"11" branch, in the "11" branch, and again after the meter status is set. Each copy reads paymentsArray[0] directly. An empty array throws on that read. getStringArrayExtra returns null for a missing key, so an absent "payments" extra throws too. In both cases the crash happens before the history list is reached.

My plan has three parts. First, the three paid tests become one small method. It treats a null array, an empty array or a null first entry as "no payment" and otherwise keeps the exact rule it has today: not "" and not "0". I do not trim the entry or accept other spellings of zero. That would change which bills count as paid, and the task is only about not crashing.

Second, the loop bound comes from a second method. It returns the smallest of three things: 13, the length of each array, and 0 for a null array. The literal 13 becomes a named constant so the bound and the billed-array index share one number.

Third, the billed index needs care. Today row i uses billedAmounts[12-i], so the newest month is paired with the last of the first 13 billed entries. I keep that pairing by computing the top index as the smaller of the billed length and 13, minus one. Row i then reads that top index minus i.

When "billed_amount" has 13 or more entries, the top index is 12. That is exactly today's 12-i, so a longer billed array is still read the same way. When it is shorter, the newest month pairs with the last billed entry. That is probably right, since the array evidently runs oldest-first and ends at the current bill.

The row count never exceeds either 13 or the billed length. So the top index is always at least rowCount-1, and the index stays at or above zero for every row that is built. When the row count is 0, I skip computing the top index altogether. That way a null billed array is never dereferenced.

I considered another approach: padding short arrays with blanks, or replacing a null array with an empty one once at the top. Padding would invent rows such as "Rs." with no amount, and would show months that are not there. Replacing the fields would also change what the bank picker forwards. The picker listener passes previousMonths and paymentsArray on to OnlinePaymentActivity, and that screen should keep receiving whatever this one received, null included. So the tolerance lives in the two helpers, and the fields keep the values read from the Intent.

Here is a first example. Suppose "Prev_Months" and "payments" each hold 13 entries and "billed_amount" holds 12. Today i=0 reads billedAmounts[12] and throws immediately. With the change, the row count is 12 and the top index is 11. Row 0 pairs month 0 and payment 0 with billed entry 11, and row 11 pairs month 11 and payment 11 with billed entry 0. The thirteenth month and payment are not shown, because there is no billed amount to go with them.

A second example is an empty "payments" array with a reference whose characters at indexes 2 and 3 are not "11". Today the check in that branch reads paymentsArray[0] and throws. With the change, the helper reports unpaid. The net bill shows currentAmountDue as in the normal unpaid path. The due-date row stays visible, and the row count is 0, so the history list is simply empty.

Full 13-entry data keeps today's behavior. When the first payment is "5000", the helper still says paid, and each check that runs switches to the paid view exactly as before. The paid branches go on to read paymentsArray[0] for the displayed amount and, in the "11" branch, for the log line. That is safe, because they only run once the helper has confirmed there is a first entry.

Several comments become false and need correcting. The class header says the list has 13 rows. The comment above the first paid branch describes the test without the missing-array case. The two "at least 13 entries" comments near the loop, and the one explaining the 12-i pairing, are wrong once short arrays are accepted, so each gets reworded to describe the new bound and pairing.

Entries that are present but null are out of scope. For example, a null month would still fail on toUpperCase. The amount parsing in the two branches is also untouched.

A test should pin down four cases:
- Full 13-entry arrays give 13 rows, with row 0 showing billed entry 12.
- A 12-entry billed array gives 12 rows, with row 0 showing billed entry 11.
- An empty or absent "payments" extra opens the screen in the unpaid view with no history rows.
- A first payment of "0" or "" still counts as unpaid, while any other value still hides the due-date row.

@@ -3,9 +3,11 @@
  * and offers ways to pay it. onCreate binds views and wires click handlers first: a history
  * toggle, a bank picker that forwards the bill extras to OnlinePaymentActivity, two launchers for
  * external payment apps, and home and search navigation. It then fills the bill fields using one
- * of two layouts, chosen by the reference number, and finally fills a 13-row history list. The
- * "payments" array is read several times; a first entry other than "" or "0" switches the screen
- * to a paid view. Back (once confirmed), search, home and a bank choice all start another screen
+ * of two layouts, chosen by the reference number, and finally fills the history list with up to
+ * 13 rows, as many as the month, payment and billed arrays all cover. The "payments" array is
+ * read several times; a first entry other than "" or "0" switches the screen to a paid view, and
+ * a missing or empty array counts as unpaid. Back (once confirmed), search, home and a bank
+ * choice all start another screen
  * and then finish this one.
  */
 package pitc.com.mepco.consumerfacilitationapp;
@@ -61,6 +63,11 @@
     private String[] previousMonths;
     private String[] paymentsArray;
 
+    /**
+     * Upper bound on history rows; fewer are shown when any of the three arrays is shorter.
+     */
+    private static final int HISTORY_ROWS = 13;
+
     private ListView paymentListView;
     private ArrayList<String> bankNames;
     PaymentRowAdapter paymentAdapter;
@@ -91,6 +98,29 @@
 
         return app_installed ;
 
+    }
+
+    /**
+     * True only when the first payments entry exists and is neither "" nor "0". A missing or
+     * empty array, or a null first entry, counts as no payment instead of failing on index 0.
+     */
+    private boolean isBillPaid(String[] payments){
+        if(payments==null||payments.length==0||payments[0]==null){
+            return false;
+        }
+        return !(payments[0].equals(""))&&!(payments[0].equals("0"));
+    }
+
+    /**
+     * Number of history rows that all three arrays can fill, capped at HISTORY_ROWS. A missing
+     * array counts as empty, so the list is then left with no rows.
+     */
+    private int historyRowCount(String[] months,String[] payments,String[] billed){
+        int rows=HISTORY_ROWS;
+        rows=Math.min(rows,months==null?0:months.length);
+        rows=Math.min(rows,payments==null?0:payments.length);
+        rows=Math.min(rows,billed==null?0:billed.length);
+        return rows;
     }
 
     /**
@@ -386,10 +416,11 @@
 
     paymentsArray = getIntent().getStringArrayExtra("payments");
 
-    // A payment counts as present only when the first payments entry is neither "" nor "0". In
-    // that case the after-due slot is reused to show the paid amount, as received and unformatted,
-    // under the label "Amount Paid". The net bill shows currentAmountDue on both paths.
-    if (!(paymentsArray[0].equals("")) && !(paymentsArray[0].equals("0"))) {
+    // A payment counts as present only when the first payments entry is neither "" nor "0"; a
+    // missing or empty array counts as no payment. When present, the after-due slot is reused to
+    // show the paid amount, as received and unformatted, under the label "Amount Paid". The net
+    // bill shows currentAmountDue on both paths.
+    if (isBillPaid(paymentsArray)) {
         netBillValue.setText(String.format("%,d", currentAmountDue));
         netAmountLabel.setText("Current Bill");
         amountAfterDueDateLabel.setVisibility(View.VISIBLE);
@@ -411,7 +442,7 @@
 
     // Same paid test as the other branch. If it holds, the net bill shows Net_Bill and the
     // after-due slot again becomes "Amount Paid".
-    if (!(paymentsArray[0].equals("")) && !(paymentsArray[0].equals("0"))) {
+    if (isBillPaid(paymentsArray)) {
         Log.w("payment0", paymentsArray[0]);
         netBillValue.setText(getIntent().getExtras().getString("Net_Bill").trim());
         netAmountLabel.setText("Current Bill");
@@ -455,7 +486,7 @@
     // label are hidden, leaving the paid view from the branches above.
     paymentsArray= getIntent().getStringArrayExtra("payments");
 
-    if (!(paymentsArray[0].equals(""))&&(!(paymentsArray[0].equals("0")))){
+    if (isBillPaid(paymentsArray)){
         currentAmountLabel.setVisibility(View.GONE);
         dueDateLayout.setVisibility(View.GONE);
         currentAmountDueValue.setVisibility(View.GONE);
@@ -465,7 +496,8 @@
 
 
 
-        // Must have at least 13 entries, because the loop below reads indexes 0 to 12.
+        // May be shorter than HISTORY_ROWS or missing; the loop below only reads the rows that
+        // all three arrays cover.
         previousMonths=getIntent().getStringArrayExtra("Prev_Months");
 
         paymentListView = (ListView) findViewById(R.id.payment_listView);
@@ -477,15 +509,18 @@
 
         paymentListView.setAdapter(paymentAdapter);
 
-        // Also needs at least 13 entries; the loop reads it in reverse order.
+        // Read in reverse order by the loop; it may also be shorter than HISTORY_ROWS or missing.
         String[] billedAmounts = getIntent().getStringArrayExtra("billed_amount");
-        // Row i pairs month i and payment i with billed amount 12-i. So i=0 uses billedAmounts[12]
-        // and i=12 uses billedAmounts[0], which means the billed array runs in the opposite order
-        // to the other two. A shorter array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 13; i++) {
+        int rowCount=historyRowCount(previousMonths,paymentsArray,billedAmounts);
+        // The billed array runs in the opposite order to the other two, so row i pairs month i and
+        // payment i with billed entry lastBilledIndex-i. With 13 or more billed entries
+        // lastBilledIndex is 12, so i=0 uses billedAmounts[12]; with fewer it is the last entry.
+        // Since rowCount never exceeds the billed length, the index never drops below 0.
+        int lastBilledIndex=rowCount==0?0:Math.min(billedAmounts.length,HISTORY_ROWS)-1;
+        for (int i = 0; i < rowCount; i++) {
             // Months are upper-cased, and both amounts get an "Rs." prefix without any number
             // formatting.
-            paymentRow=(new PaymentRow(previousMonths[i].toUpperCase(),"Rs."+paymentsArray[i],"Rs."+billedAmounts[12-i]));
+            paymentRow=(new PaymentRow(previousMonths[i].toUpperCase(),"Rs."+paymentsArray[i],"Rs."+billedAmounts[lastBilledIndex-i]));
            paymentAdapter.add(paymentRow);
 
         }
